The "turn off mobile data" dialog assumes its inputs are always sane. The tip builder will put a blank text view on screen if a message entry is empty or missing. Nothing notices when no message ends up shown, so the user can get an empty dialog. The content-area sizing treats any layout height as a real size, even the negative MATCH_PARENT and WRAP_CONTENT markers, and it fails outright when the area has no layout parameters. The dialog should skip unusable message entries and close itself rather than show an empty box. It should only resize a content area whose height is genuinely fixed.

Today `initContent` builds a one-element array holding the fixed message and hands it to `createTipView`. It then adds whatever view comes back to the content layout. `createTipView` creates a vertical `LinearLayout` and loops over the array. For every entry it adds an 18sp dark grey `TextView`, using whatever string it finds. It never looks at the entry itself. A null entry becomes a `TextView` with `setText(null)`, which renders as nothing. An empty or whitespace-only entry renders as a blank line with an 8dp bottom margin. A null array throws on `textList.length`. In every case that does not throw, the caller gets a non-null view and carries on.

The outcome is a dialog whose only purpose is a message, yet it happily shows a title, a confirm button and an empty content area. The user is told nothing about what to do. For a prompt whose whole point is to tell someone to switch off mobile data, that is the worst failure. It looks like a glitch, not an instruction. Today the message is a constant, so this does not bite yet. But `createTipView` already takes an array precisely so it can be fed several tips, and it should not trust that all of them are usable.

My fix is to let `createTipView` report that it produced nothing. It returns null when the array is null or empty. Inside the loop it skips entries that are null or blank after `trim()`, and it counts the tips it really adds. At the end it returns the layout only if that count is above zero, otherwise null. In `initContent`, a null result means there is nothing worth showing. The activity calls `finish()` and returns before touching the confirm button or the content layout.

I considered falling back to a default text instead of closing. But the only sensible default is the very message already passed in, so a fallback would just hide a programming mistake behind a duplicate string. Throwing an exception from `initContent` would crash the activity over a cosmetic problem, which is worse than an empty dialog. Closing is the honest choice. No message means no prompt, and the caller can re-open the dialog with real text.

The second weakness is the sizing block. The comment above it says that when the content area has a fixed height, that height becomes the minimum and the height switches to WRAP_CONTENT. The code does not check that the height is fixed. It calls `setMinimumHeight(params.height)` unconditionally. If the layout declares WRAP_CONTENT, the minimum becomes -2. If it declares MATCH_PARENT, the minimum becomes -1 and the area is then forced to WRAP_CONTENT. That silently shrinks an area that was meant to fill its parent. If `getLayoutParams()` returns null, `params.height` throws a NullPointerException and the dialog never appears.

I want the code to do what its comment promises. Only a positive height counts as a fixed size. In that case the minimum is set, the height becomes WRAP_CONTENT and the params are reapplied. Negative markers and missing params are left alone. I deliberately do not build fresh `LayoutParams` when they are missing. A bare `ViewGroup.LayoutParams` handed to a view sitting in a `LinearLayout` would probably break that parent's measuring. Leaving the area as it was inflated is the safer degradation, and the padding and the added message still apply.

Two examples make the difference concrete. First, the dialog as it ships, with the tips array holding "请关闭数据网络停止流量分享" and a content area 200px tall. Before and after, one text view is built, the minimum height becomes 200 and the height becomes WRAP_CONTENT. Nothing changes for the normal case. Second, an array holding only an empty string and a content area declared MATCH_PARENT. Today that shows a blank line inside an area whose minimum is -1 and whose height has been forced to WRAP_CONTENT. With the new lines, `createTipView` counts zero tips and returns null, and the activity finishes without ever reaching the sizing code. With the same MATCH_PARENT area and a real message, the height now stays MATCH_PARENT and no minimum is set.

Edge cases matter here. The early `return` happens after `setContentView` and the title have been applied but before the confirm button is configured. That is fine because the activity is already finishing. `bindEvents` probably still runs afterwards and registers the click listener on the existing button, which is harmless. A mixed array such as one real tip and one blank one shows only the real tip. The single shared `tvParam` object is still reused for every tip that is kept. A tip made of spaces counts as blank, because a line of spaces tells the user as little as an empty one.

The comments have to follow the code. The file header says initContent builds the message and sizes the area. It should now also say that the dialog closes itself when no message text is usable. The comment above `tvParam` describes every tip getting the same styling. It should say that null or blank entries are skipped. The sizing comment has to spell out that only a positive height is treated as fixed, and that the MATCH_PARENT and WRAP_CONTENT markers, or absent params, are left untouched. The short Chinese comment on `createTipView` gains a note that it returns null when there is nothing to show.

I touch nothing outside that purpose. The title text, the message text, the button label, the padding values, the text size and colour, and `onNewIntent` keep their current behaviour. So do `onClick`, which only finishes on the confirm button, and the public `logTag` constant that other code might read. No new import is needed. The blank check uses `String.trim()` and `length()`, so it stays within the standard library.

A test should pin down the following. A null array, an empty array and an array of only null or whitespace entries all make `createTipView` return null. A mixed array yields a layout whose child count equals the number of non-blank entries. A fixed 200px content area still ends with minimum height 200 and WRAP_CONTENT height. A MATCH_PARENT or WRAP_CONTENT area keeps its declared height, with no negative minimum applied. An activity started with no usable tip ends up finishing instead of displaying an empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to turn off mobile data to stop data sharing. It has no extras or
  * lifecycle work of its own. initContent sets the title, builds the one-line message as a text
- * view inside a vertical layout and sizes the content area. The confirm button closes the dialog.
+ * view inside a vertical layout and sizes the content area. If no message text is usable the
+ * dialog closes itself instead of showing an empty box. The confirm button closes the dialog.
  */
 package com.iflytek.mobiflow.business.apshare.view;
 
@@ -34,15 +35,24 @@
 
 		String[] tips = { contentMsg };
 		View subContentView = createTipView(tips);
+		if (subContentView == null) {
+			// 没有可显示的提示内容，空白对话框没有意义，直接关闭
+			finish();
+			return;
+		}
 
 		dialogView.getConfirmButton().setVisibility(View.VISIBLE);
 		dialogView.getConfirmButton().setText("好的");
-		// When the content area has a fixed height, it becomes the minimum and the height switches
-		// to WRAP_CONTENT, so the message can grow the area.
+		// Only a fixed (positive) height becomes the minimum, after which the height switches to
+		// WRAP_CONTENT so the message can grow the area. MATCH_PARENT and WRAP_CONTENT are
+		// negative markers, not sizes, so they are left untouched; missing layout params are
+		// left alone as well.
 		LayoutParams params = dialogView.getContentLayout().getLayoutParams();
-		dialogView.getContentLayout().setMinimumHeight(params.height);
-		params.height = LayoutParams.WRAP_CONTENT;
-		dialogView.getContentLayout().setLayoutParams(params);
+		if (params != null && params.height > 0) {
+			dialogView.getContentLayout().setMinimumHeight(params.height);
+			params.height = LayoutParams.WRAP_CONTENT;
+			dialogView.getContentLayout().setLayoutParams(params);
+		}
 		int horizontalPadding = DensityUtil.dip2px(this, 32); // horizontal left and right
 												// padding
 		int verticalPadding = DensityUtil.dip2px(this, 24); // vertical top and bottom padding
@@ -52,8 +62,11 @@
 		dialogView.getContentLayout().addView(subContentView);
 	}
 
-	// 用于提示内容的View
+	// 用于提示内容的View，没有可显示的提示时返回null
 	private View createTipView(String[] textList) {
+		if (textList == null || textList.length == 0) {
+			return null;
+		}
 		LinearLayout subContentView = new LinearLayout(this);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -62,19 +75,26 @@
 
 		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Each tip gets 18sp dark grey text and an 8dp bottom margin. One params object is reused
-		// for every tip.
+		// Each non-blank tip gets 18sp dark grey text and an 8dp bottom margin. One params object
+		// is reused for every tip; null or blank entries are skipped.
 		tvParam.bottomMargin = DensityUtil.dip2px(this, 8);
 
+		int shownCount = 0;
 		for (int i = 0; i < textList.length; i++) {
+			String tip = textList[i];
+			// 跳过空的提示，避免显示空白行
+			if (tip == null || tip.trim().length() == 0) {
+				continue;
+			}
 			TextView tipView = new TextView(this);
-			tipView.setText(textList[i]);
+			tipView.setText(tip);
 			tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tipView.setTextColor(Color.parseColor("#333333"));
 			subContentView.addView(tipView);
 			tipView.setLayoutParams(tvParam);
+			shownCount++;
 		}
-		return subContentView;
+		return shownCount > 0 ? subContentView : null;
 	}
 
 	@Override
